When inviting someone by mobile fails, the caller always gets -1. That one code covers three different failures. The CMS may be unreachable. The CMS may answer with a status the app does not recognise, which is a refusal. Or the CMS may accept the invitation while the local group link fails to save. The caller cannot tell "try again later" apart from "this invitation was refused" or "the invitation went through but the list is out of date". Callers should be able to opt in to a distinct failure code for each case. Existing callers must keep receiving exactly the codes they get today.

The task starts with `code` at -1 and posts it to `callback.postResponse(code, 8)` at the end of `run`. The code becomes something else only on the success paths. Status 0 sets 0 once the group link insert returns anything but -1. Status 1 sets 0 and status 2 sets 2 after the pending invitation row is stored.

Three different failures therefore end in the same -1. The first is a `NetworkException` thrown by the CMS call, which the empty catch block swallows. The second is a CMS status outside 0, 1 and 2, which matches no branch. The third is a status 0 answer where `insertGroupMember` returns -1. A comment in that branch already points out that the member row may exist while the link does not. The caller reacts to all three the same way, although they call for different messages and different retry behaviour.

The fix is an opt-in switch. The task gets a `detailedFailures` field. The existing five-argument constructor delegates to a new six-argument constructor and passes false. With the switch off, the caller that builds the task through `new InviteByMobileTask(this, ...)` keeps getting -1 in all three cases, exactly as today. With it on, the task posts -2 for a network failure, -3 for an unrecognised CMS status and -4 when the group link insert fails.

I name the four values as package-level constants on the task. Callers in the package can then compare against `CODE_NETWORK_ERROR` and the others instead of bare numbers. `CODE_FAILED` is -1, and `run` now starts from it, so the default path reads the same and still posts -1.

I chose not to simply change what is posted for everyone. `OrganizationManager2` probably compares the posted code against -1, or treats any non-zero value as failure. Which of the two still has to be checked. If it tests `code == -1`, a -2 posted without warning would slip through as something other than failure. That would break the only known caller. An opt-in keeps that risk with whoever asks for the new codes, and those callers have to handle them.

I also considered posting the CMS status itself, so that the caller sees the raw number. That mixes two numbering schemes. Status 2 already comes through as code 2 with its own meaning of "stored as pending". A raw status of, say, 3 would sit in the same space as the task's own codes with no contract behind it. Fixed negative codes keep the success codes 0 and 2 unambiguous.

The unrecognised status becomes a new `else if (detailedFailures)` after the `result == 1 || result == 2` branch. When the switch is off, nothing happens there and the code stays -1. The network case sets the code inside the catch block, and again only under the switch. The link case extends the existing `if (groupMemberResult != -1)` with an `else if (detailedFailures)` that sets `CODE_LINK_FAILED`. I also reword the comment above it. It said the code "stays -1", which is now only true with the switch off.

There are some edge cases. `NetworkException` is probably thrown only by `inviteJoinGroup2Cms`, which runs before any code assignment. So the catch never overwrites a success code already set in the same run. If some later call could also throw it, a partly completed status 0 path would report -2. That reading is still correct, because the run did not finish. Other exceptions still escape without posting anything, as the comment above the status parse says, and the switch does not change that. The switch also does not touch the case where `insertMember` returns -1 on the status 0 path. That failure is hidden behind the `(int)` narrowing. It links a member id of -1, which the group insert most likely accepts or rejects on its own terms. Reporting it separately would need a decision about whether to skip the link, and that decision belongs to a different change.

Here is a concrete case. The CMS call throws a `NetworkException`. Today the task posts (-1, 8). With the five-argument constructor it still posts (-1, 8). With the six-argument constructor and true, it posts (-2, 8). Now take a CMS answer with status 3. Today that posts (-1, 8). With the switch on it posts (-3, 8), and nothing is written to the member tables in either case. A status 0 answer whose link insert returns -1 goes from (-1, 8) to (-4, 8). The success cases are unchanged in both modes: status 0 with a good link posts (0, 8), status 1 posts (0, 8) and status 2 posts (2, 8).

The header comment at the top of the class says that any other status posts -1. That stays true by default, but the comment needs a sentence that describes the opt-in codes. Otherwise a reader would take -1 as the only failure value.

A test should build the task both ways against a stubbed CMS and a recording callback. It should check that the default constructor posts -1 for a thrown `NetworkException`, for status 3, and for a status 0 answer with a failing link insert. With the switch on, the same inputs should post -2, -3 and -4. Both modes should still post 0 for status 0 and status 1, and 2 for status 2, always with 8 as the second argument. The test should also check that with the switch on, status 3 writes no member or invitation row.

Nothing stored changes. The member and invitation rows, the invite id arithmetic and the CMS request are all untouched. So saved data and the server see exactly what they see today.

@@ -2,7 +2,10 @@
  * Invites one person by mobile into a group through the CMS and records the outcome in the local
  * member tables. The CMS status decides the path: 0 adds a placeholder member with uid -1 and
  * links it to the group, 1 or 2 store a pending invitation row, and any other status posts -1. The
- * result goes to OrganizationManager2 with 8 as the second argument.
+ * result goes to OrganizationManager2 with 8 as the second argument. A caller can opt in to
+ * distinct failure codes: -2 when the CMS call fails with a NetworkException, -3 for a CMS status
+ * other than 0, 1 or 2, and -4 when the group link insert returns -1. Without the option all three
+ * post -1 as before.
  */
 package com.ixlerix.xinge.organization;
 
@@ -20,23 +23,44 @@
 import com.ixlerix.xinge.organization.db.dao.UserDao;
 
 class InviteByMobileTask extends JJRunnable {
+    /** Posted for any failure when detailed failure codes are off. */
+    static final int CODE_FAILED = -1;
+    /** Posted when the CMS call throws a NetworkException and detailed codes are on. */
+    static final int CODE_NETWORK_ERROR = -2;
+    /** Posted when the CMS answers with a status other than 0, 1 or 2 and detailed codes are on. */
+    static final int CODE_REJECTED = -3;
+    /** Posted when the group link insert returns -1 and detailed codes are on. */
+    static final int CODE_LINK_FAILED = -4;
+
     final Context context;
     final String mobile;
     final String name;
     final OrgGroup group;
     final OrganizationManager2 callback;
+    final boolean detailedFailures;
 
     InviteByMobileTask(OrganizationManager2 callback, Context context, String mobile, String name, OrgGroup group) {
+        this(callback, context, mobile, name, group, false);
+    }
+
+    /**
+     * Creates the task; when detailedFailures is true, network failures, unrecognised CMS statuses
+     * and failed group link inserts post CODE_NETWORK_ERROR, CODE_REJECTED and CODE_LINK_FAILED
+     * instead of CODE_FAILED.
+     */
+    InviteByMobileTask(OrganizationManager2 callback, Context context, String mobile, String name, OrgGroup group,
+            boolean detailedFailures) {
         this.callback = callback;
         this.context = context;
         this.mobile = mobile;
         this.name = name;
         this.group = group;
+        this.detailedFailures = detailedFailures;
     }
 
     @Override
     public void run() {
-        int code = -1;
+        int code = CODE_FAILED;
 
         try {
             String cmsResult = ActionConstants.getInstance().inviteJoinGroup2Cms(context, mobile, name, group.getId());
@@ -72,10 +96,12 @@
                 groupMember.setMemberid(mid);
 
                 long groupMemberResult = GroupMemberDao.getInstance().insertGroupMember(context, groupMember.getContentValues());
-                // The code stays -1 if the group link insert returns -1, even though the member
-                // row may already exist.
+                // The code stays CODE_FAILED if the group link insert returns -1, even though the
+                // member row may already exist; with detailed codes on it becomes CODE_LINK_FAILED.
                 if (groupMemberResult != -1) {
                     code = 0;
+                } else if (detailedFailures) {
+                    code = CODE_LINK_FAILED;
                 }
             } else if (result == 1 || result == 2) {
                 OrgMember member1 = new OrgMember();
@@ -112,8 +138,14 @@
                 } else {
                     code = 0;
                 }
+            } else if (detailedFailures) {
+                // Any other status is a refusal from the CMS rather than a local failure.
+                code = CODE_REJECTED;
             }
         } catch (NetworkException e) {
+            if (detailedFailures) {
+                code = CODE_NETWORK_ERROR;
+            }
         }
         callback.postResponse(code, 8);
     }
